When the server answers a POST with anything other than 200, the SDK throws away everything useful about that answer. Callers of the post-and-parse path only get a failure with status code 0, no response body and the text "Error Response: <code>". The server usually explains the rejection in its error body, and the real status code matters for deciding whether to retry.

Failures caused by a non-200 reply should reach the response handler with the actual HTTP status code and the error body the server sent. The message text should stay the same, and network failures should keep behaving as they do now.

Today `postForm` opens the connection, writes the form body and reads `getResponseCode()`. If the code is not `HTTP_OK`, it throws a plain `IOException("Error Response: " + code)`. The status code survives only as part of a string, and whatever the server wrote into the error stream is never read.

`postAndParse` catches every `IOException` in one block. It hands the handler `ResponseStatus.fail(null, 0, e.getMessage())`. The second argument of `fail` is plainly a numeric code; `parseResponse` fills it the same way with `fail(respBody, 0, ...)`. The first argument is the response body. So the failure object already has slots for exactly the information we drop, and we pass null and 0 into them.

The cause is that the non-200 case and a genuine transport failure (timeout, refused connection, broken stream) travel as the same exception type. Once they reach `postAndParse`, nothing tells them apart.

I want a small nested exception, `HttpStatusException extends IOException`, that carries the status code and the error body. Making it a subclass of `IOException` keeps the `throws IOException` signature of `postForm` unchanged. Any caller that catches `IOException` keeps working and sees the same message, because the constructor builds the identical text "Error Response: " + code.

`postAndParse` then gets a dedicated catch block before the generic one. That block logs the same way as the existing one and calls `parser.handle(ResponseStatus.fail(e.getResponseBody(), e.getStatusCode(), e.getMessage()), null)`. The generic catch stays exactly as it is, so timeouts still produce `fail(null, 0, message)`.

I considered returning the code and body from `postForm` in some result holder instead of throwing. That would change the public return type from `String`, which other code may rely on. It would also push status checks into every caller. Parsing the code back out of the message string would be fragile and would still not recover the body. The exception subclass is the least invasive route.

Reading the error body needs care. `getErrorStream()` can return null when the server sent no body, so I only read it when it is non-null. Reading it can itself fail. I don't want such a failure to replace the status exception with a vaguer I/O error, so a private `readErrorBody` helper wraps `readStream` and returns null on `IOException`. The error stream is a second resource, so it gets its own local variable initialised to null. It is released in the `finally` block through `closeQuietly(in, err)`, which already accepts varargs and skips nulls. `disconnectAll(con)` stays where it is.

The `@throws` line in the javadoc of `postForm` should say that a non-200 reply arrives as the new subtype, so the comment stays true. The body is decoded with the same UTF-8 reader as successful responses, because it goes through `readStream`.

Take a server that answers 500 with the body {"msg":"busy"}. Today the handler receives `fail(null, 0, "Error Response: 500")`. With the change it receives `fail("{\"msg\":\"busy\"}", 500, "Error Response: 500")`. If the server answers 404 with an empty error stream, the handler gets `fail(null, 404, "Error Response: 404")`, or an empty string for the body, depending on what `getErrorStream` yields. A read timeout still yields `fail(null, 0, <timeout message>)`, as before.

A test should pin down four things. A non-200 reply with a body reaches the handler with that code and body. A non-200 reply without an error stream still reaches it with the code and a null body. The thrown exception is an `IOException` whose message is unchanged. A connection failure still reports code 0.

@@ -36,6 +36,9 @@
         String resp;
         try {
             resp = postForm(uri, reqParams);
+        } catch (HttpStatusException e) {
+            Log.e("nfGameService", e.getMessage(), e);
+            return parser.handle(ResponseStatus.fail(e.getResponseBody(), e.getStatusCode(), e.getMessage()), null);
         } catch (IOException e) {
             Log.e("nfGameService", e.getMessage(), e);
             return parser.handle(ResponseStatus.fail(null, 0, e.getMessage()), null);
@@ -92,11 +95,12 @@
      * @param uri       接口地址
      * @param reqParams 请求参数
      * @return 结果
-     * @throws IOException 异常
+     * @throws IOException 异常，非200响应时为HttpStatusException（携带状态码与错误响应体）
      */
     public static String postForm(String uri, RequestParams reqParams) throws IOException {
         HttpURLConnection con = null;
         InputStream in = null;
+        InputStream err = null;
         try {
             con = openConnection2(uri, "POST");
             con.setDoOutput(true);
@@ -108,12 +112,14 @@
             out.write(requestData);
             int code = con.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
-                throw new IOException("Error Response: " + code);
+                err = con.getErrorStream();
+                String errorBody = err != null ? readErrorBody(err) : null;
+                throw new HttpStatusException(code, errorBody);
             }
             in = con.getInputStream();
             return readStream(in);
         } finally {
-            closeQuietly(in);
+            closeQuietly(in, err);
             disconnectAll(con);
         }
     }
@@ -179,4 +185,40 @@
         }
     }
 
+    /**
+     * 读取错误响应流，读取失败时返回null
+     *
+     * @param err 错误输入流
+     * @return 错误响应体
+     */
+    private static String readErrorBody(InputStream err) {
+        try {
+            return readStream(err);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 非200响应异常，携带状态码与错误响应体
+     */
+    public static class HttpStatusException extends IOException {
+        private final int statusCode;
+        private final String responseBody;
+
+        public HttpStatusException(int statusCode, String responseBody) {
+            super("Error Response: " + statusCode);
+            this.statusCode = statusCode;
+            this.responseBody = responseBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getResponseBody() {
+            return responseBody;
+        }
+    }
+
 }
